The shop goods list can only be replaced as a whole, so a screen that loads goods page by page must rebuild the full list itself for each page. Let callers add further goods below those already shown, without altering the lists they handed in.

Today the only way to give this adapter goods is setData, which assigns the caller's reference to the list field and calls notifyDataSetChanged. If a screen holds 20 goods and fetches 20 more, passing the second page to setData leaves just those 20 in the field, and the first page is gone. To keep both, the caller has to join the pages on its own, although the adapter already holds the first one.

I add an addData method beside setData. The short route would be to call addAll on the field directly, but that field is the very object the caller passed in, so the caller's own list would grow behind its back, and a fixed-size or unmodifiable list would throw. Building a new ArrayList from the current goods plus the new page avoids both. With the same two pages, setData followed by addData gives 40 goods in order, while each incoming list keeps its 20. The price is one copy of the references per page, which is small for a shop list.

A null or empty page returns early: there is nothing to add, so the view needs no refresh. Calling addData before any setData also works, since the null field is skipped and the new page becomes the whole content. That makes the field's comment about being null until setData too narrow, so it has to mention both methods. One consequence deserves care: after a successful addData the adapter no longer shares the object given to setData, so a caller that mutates that object later will not see the change in the rows. setData itself keeps its behaviour, and calling it again starts afresh.

A test should pin down the order and count after setData then addData, the unchanged size of both input lists, addData as the first call, and that a null or empty page triggers no change notification.

@@ -17,12 +17,13 @@
 import com.tsy.tsy.R;
 import com.tsy.tsy.ui.shop.entity.ShopGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
     /**
-     * Null until setData is called; getCount reports 0 in that state, so the list asks for no
-     * rows.
+     * Null until setData or addData stores a list; getCount reports 0 in that state, so the list
+     * asks for no rows.
      */
     private List<ShopGoods> list;
     private Context context;
@@ -34,6 +35,22 @@
     public void setData(List<ShopGoods> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods below the current ones. The result goes into a new list, so
+     * lists handed in by callers are never modified. A null or empty page changes nothing.
+     */
+    public void addData(List<ShopGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShopGoods> merged = new ArrayList<ShopGoods>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        setData(merged);
     }
 
     @Override
